Every light and door command assembles its whole frame from scratch before sending, although the door frames and the light on/off frames are built from the same constants each time, and a light level that is set again needs the same frame as before. On the path that handles brightness changes and door actions this is repeated work and garbage on the caller's thread. Sending a command that has been sent before should no longer cost a new frame. The bytes sent, the order of commands and the accepted light levels must stay as they are.

Each public action here does two things: it creates a new XHCommand, asks it for a frame, and then hands the resulting array to sendData. Only the second part is needed every time. The first part depends entirely on the arguments, and for four of the five actions those arguments are literals in the method body: 0 and 2 for the light on and off, and 0, 2 and a one-element array for the door.

The cost per call is therefore at least a command object and a frame, plus an int array for the door and the light level, along with whatever work XHCommand does to lay out the bytes. None of that is large on its own, and the serial write probably takes longer. Still, it is the part that this class controls, it runs on the thread of whoever asks for the command, and it produces garbage in proportion to how often the device is driven.

Brightness is the action most likely to be called in bursts. DeviceUtils passes a variable value to adjustLed, so a control that moves up and down probably revisits the same levels many times. The door and the on/off commands are less frequent, but their case is even clearer, because there is nothing in them that can differ between two calls.

For the four constant commands I build the frames as final instance fields. The instance is already created eagerly in a static initialiser, so the frames come into being at the same moment and every thread that obtains the instance sees them complete. Building them on first use would spread null checks over four methods and need care about visibility between threads, all to save four small builds at start-up.

The light level needs a different shape, since its argument is an int. Building every possible level up front would do work for levels that nobody asks for, so I keep a table that fills as levels are used. An AtomicReferenceArray suits it: reads are cheap, there is no boxing of the key as there would be with a map, and a frame stored by one thread is fully visible to another. A plain two-dimensional array would give no such guarantee, and a lock would put contention on the path I am trying to shorten.

The table has to be bounded, because adjustLed accepts any int and I do not want a stray value to grow memory. I pick 256 slots, so levels 0 to 255 are kept. I cannot tell from this code what range the controller really honours, so the bound must not become a check: a negative level or one of 256 and above simply gets its frame built on every call, exactly as it does now, and goes to sendData like any other.

Take openDoor called twice. Today each call allocates an array holding 1, a new XHCommand and a new frame, so the second call repeats everything the first did. Afterwards both calls pass the same stored array, which was built with the same arguments 0, 2 and an array holding 1, and neither call builds anything. closeDoor behaves the same way with the value 0.

Now take adjustLed with 40, then 41, then 40 again. At present that is three frames built. With the table, the first two calls build and store their frames and the third finds slot 40 filled, so two frames are built in total. With 300 the range test fails and each call builds its own frame, which is the present behaviour. The edges to watch are 255, which uses the last slot, and 256, which must not touch the table at all.

Two threads may ask for the same new level at once, and both may then find the slot empty. Each builds a frame from the same arguments and stores it, and the later store wins. That wastes one build and harms nothing, since each thread sends the frame it holds and both frames should carry identical bytes. I prefer this to a compare-and-set loop, which would add code without changing the outcome.

Reuse rests on one assumption about XHCommand: that equal arguments always give equal bytes. Each call uses a fresh instance, so no per-object state carries over today, which makes this probable. It still has to be checked that the frames hold no running counter or time stamp taken from static state. The stored arrays must also never be modified; they stay private and are only handed to sendData, which according to the class comment writes and flushes them.

What does shift is when the work happens. The four constant frames are now built when the instance is created, before the constructor body opens the port, and they are built even if the port then fails to open. In that case the commands are still silently dropped, as the class comment says. That comment also states that each public action builds its frame, which stops being true, so it has to describe the new arrangement. The remark about channel values 1 and 0 moves along with the door frames.

A test should pin down the bytes first: for each of the five actions, what reaches the output stream must equal what a new XHCommand gives for the same arguments, on the first call and on a repeated one. For levels, I would cover 0, 255, 256 and a negative value, plus a mixed sequence such as 40, 41, 40 to show that slots are not confused and that order is kept. Since the port is opened while the instance is created, such a test probably needs a substitute stream set by reflection.

@@ -1,8 +1,10 @@
 /*
  * Drives a serial-connected controller: the port is opened once when the class loads, and fixed
- * command frames are written for a fill light and a door. Each public action builds a frame with
- * XHCommand and passes it to sendData, which writes and flushes it to the port's output stream. If
- * the port fails to open, the stream stays null and every later command is silently dropped.
+ * command frames are written for a fill light and a door. The frames that never vary are built with
+ * XHCommand when the instance is created, and the frame of a light level when that level is first
+ * used; levels outside the kept range are built on every call. Each public action passes its frame
+ * to sendData, which writes and flushes it to the port's output stream. If the port fails to open,
+ * the stream stays null and every later command is silently dropped.
  */
 package com.dormenix.edus.device.util;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class BjUtils {
 
@@ -26,6 +29,28 @@
     protected InputStream qdbInputStream;
     private OutputStream qdbOutputStream;
     private SerialPort qdbSerialPort;
+
+    /**
+     * Light levels from 0 up to, but not including, this value keep their frame after first use.
+     */
+    private static final int LEVEL_FRAME_COUNT = 256;
+
+    /**
+     * Complete frames of the commands that never vary. The arrays are sent as they are on every
+     * call, so they must not be modified.
+     */
+    private final byte[] openLedFrame = new XHCommand().openLed(0, 2);
+    private final byte[] closeLedFrame = new XHCommand().closeLed(0, 2);
+    // Both door frames come from operateDoor: channel value 1 opens the door and 0 closes it.
+    private final byte[] openDoorFrame = new XHCommand().operateDoor(0, 2, new int[]{1});
+    private final byte[] closeDoorFrame = new XHCommand().operateDoor(0, 2, new int[]{0});
+
+    /**
+     * Frames of the light levels used so far, indexed by level. A slot is null until its level is
+     * first sent.
+     */
+    private final AtomicReferenceArray<byte[]> levelFrames =
+            new AtomicReferenceArray<byte[]>(LEVEL_FRAME_COUNT);
 
     private BjUtils() {
         openSerial();
@@ -65,16 +90,14 @@
      * 打开补光灯
      */
     public void openLed() {
-        byte[] bs = new XHCommand().openLed(0, 2);
-        sendData(bs);
+        sendData(openLedFrame);
     }
 
     /**
      * 关闭补光灯
      */
     public void closeLed() {
-        byte[] bs = new XHCommand().closeLed(0, 2);
-        sendData(bs);
+        sendData(closeLedFrame);
     }
 
     /**
@@ -83,10 +106,30 @@
      * @param rate
      */
     public void adjustLed(int rate) {
+        sendData(levelFrame(rate));
+    }
+
+    /**
+     * Returns the frame for a light level, reusing the one built when the level was first sent.
+     */
+    private byte[] levelFrame(int rate) {
+        // Levels outside the table are still valid here, their frame is just built every time.
+        if (rate < 0 || rate >= LEVEL_FRAME_COUNT) {
+            return buildLevelFrame(rate);
+        }
+        byte[] frame = levelFrames.get(rate);
+        if (frame == null) {
+            // Two threads may both get here for one level; their frames are equal, so either can stay.
+            frame = buildLevelFrame(rate);
+            levelFrames.set(rate, frame);
+        }
+        return frame;
+    }
+
+    private byte[] buildLevelFrame(int rate) {
         // rate is sent as the single channel value of the frame.
         int[] chs = {rate};
-        byte[] bs = new XHCommand().changeLightVal(0, 2, chs);
-        sendData(bs);
+        return new XHCommand().changeLightVal(0, 2, chs);
     }
 
 
@@ -94,19 +137,14 @@
      * 打开门
      */
     public void openDoor() {
-        // Channel value 1 is sent here and 0 in closeDoor; both use the same operateDoor frame.
-        int[] chs = {1};
-        byte[] bs = new XHCommand().operateDoor(0, 2, chs);
-        sendData(bs);
+        sendData(openDoorFrame);
     }
 
     /**
      * 关闭门
      */
     public void closeDoor() {
-        int[] chs = {0};
-        byte[] bs = new XHCommand().operateDoor(0, 2, chs);
-        sendData(bs);
+        sendData(closeDoorFrame);
     }
 
     //发送数据
